Loading the stock media list can block whoever calls it. For every video file in the stock_media folder it builds a QhMediaInfo to read duration, size and orientation, and the whole scan runs on the calling thread. A stock screen that opens on the UI thread therefore waits for the entire folder to be probed.

I want a way to start this load in the background and be told on the main thread whether any stock video was found. The list a screen has already registered by name must still be the list that gets refilled. A load that has been overtaken by a newer one must not overwrite the newer result. Screens should also be able to ask whether a background load is still running. The existing synchronous load must return exactly what it returns today.

Today loadStockMedia does everything in one pass on the caller's thread. It clears stockList and checks that the stock_media directory exists and can be listed. Then, for each plain video file, it opens a QhMediaInfo, skips files whose duration is 0, and fills in the rest of a MediaBean. A bean goes into stockList only if it has a positive date id and initType marks it as video. The method returns false when listFiles gives null, and otherwise returns whether anything was kept. Probing media metadata is the expensive part, and it happens once per file with nothing to move it off the caller's thread.

The class already has what an asynchronous version needs. The executor has four threads. mainHandler is bound to the main looper precisely so that results built on executor threads reach the UI thread. The query path uses both. Stock loading is the only heavy operation in the helper that does not. Using the same pair for stock loading is the obvious fit, and it avoids asking each fragment to manage its own threads.

The first constraint is list identity. The stock screen registers the stock list under a name with putList(id, getStockList()), so the named-lists map probably holds the same ArrayList object that stockList points to. clearSelections walks that map. If the background load built a fresh list and assigned it to stockList, the registered entry would go stale. Selection resets would then act on an old list. So the background load must not replace the field. It should gather its beans into a private list off the main thread. On the main thread it then clears stockList and calls addAll, which is what the synchronous path does today when it clears and refills in place.

That shapes the design. The directory walk moves into a private collectStockMedia that returns a new list and never touches stockList. It returns null when the directory cannot be listed, and an empty list when the directory is missing or holds nothing usable. The loop body stays as it is, including the per-file catch that prints the stack trace and the comments about the time unit and the isVideo check. The only difference is that kept beans go into the local found list instead of stockList. The head of the method loses the stockList handling and the checkTime flag, and the tail simply returns found.

loadStockMedia becomes a thin synchronous wrapper. It calls collectStockMedia and makes sure stockList exists. It clears the list and returns false when the scan returned null. Otherwise it adds everything and returns whether the list is non-empty. Compare the cases. A missing directory used to leave the list cleared and return false, and it still does. An unlistable directory used to clear the list and return false, and it still does. A directory holding one video with a positive duration and one with duration 0 used to leave one entry and return true, and it still does. The only ordering difference is that the clear now happens after the scan rather than before. An exception thrown before the walk therefore leaves the old contents in place instead of an empty list, and I consider that harmless.

The asynchronous entry point submits a Runnable to the executor that calls collectStockMedia. Any exception from it is treated like an unlistable directory: printed, with the result null. The Runnable then posts a second Runnable through mainHandler. That one refills stockList and calls the listener with the same boolean the synchronous method would have returned. The listener gets its own small interface that takes that boolean, declared next to CompletionListener and ProgressListener. CompletionListener carries no result, and ProgressListener is about query states, so neither fits. A null listener is allowed, so a screen can start the load early and read the list later.

The second constraint is ordering. Two background loads can run on different executor threads and finish in either order. A synchronous load can also run while a background one is in flight. Without care, an older scan could overwrite a newer result. I number every load with an AtomicInteger. Each call, synchronous or asynchronous, increments it. The asynchronous load remembers its number, and on the main thread it publishes only if the counter still equals that number. Suppose load 1 is started, then load 2, and load 1's scan finishes last. Its posted Runnable sees 1 against a counter of 2, returns without touching stockList, and does not call its listener. Load 2 has already published. A superseded load stays silent rather than reporting a result that is no longer current. The newer load's listener, or the synchronous caller's return value, carries the answer. I document this on the method.

I considered cancelling superseded tasks through the Future that submit returns. That only interrupts a thread, and the QhMediaInfo probes probably do not react to interruption, so the scan would run to the end anyway. Checking the counter at publish time is simpler and covers every ordering, including a synchronous load that overtakes a pending asynchronous one. I also considered taking the helper's lock as the query tasks do. That would make stock loads wait behind media queries that have nothing to do with them, and the lock would not help ordering, which is the actual risk here.

For the "is it still running" question I keep a volatile boolean beside the counter. Submitting an asynchronous load sets it. The publishing Runnable of the newest load clears it, and so does a synchronous load, because that load supersedes anything pending. Stale loads never touch it, so it cannot drop to false while a newer background load is still running. A getter exposes it next to getStockList. The flag is written and read across threads, so it must be volatile. The counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic.

One caveat concerns thread affinity. stockList is a plain ArrayList, and the asynchronous path mutates it only on the main thread. That matches how the stock screen most likely reads it. A caller that runs the synchronous loadStockMedia from a worker thread while a background load is publishing could still race on the list, exactly as two such callers could race today. I leave stockList's type alone, because changing it would change what getStockList returns to callers. I note in the comments that both loaders refill the same list in place.

Some comments also have to be corrected. The class header says loadStockMedia alone fills stockList. It now has to mention that a background variant runs the same scan on the executor and refills the list on the main looper. The executor comment says only one query body runs at a time because query tasks take the lock. That stays true, but stock loads now run there too without that lock, and the comment should say so. The stockList field gets a comment explaining the in-place refill and why putList depends on it.

No caller changes. StockMediaFragment keeps registering getStockList and still gets the same object. AlbumQueryTask, AlbumLoadTask and the sync callers do not touch stock loading. The existing interfaces keep their names and methods, so CursorCallback and IndexCallback still compile.

A test should pin down several things. The synchronous method returns the same booleans as before for a missing directory, an empty directory, a directory with a zero-duration video and a directory with a valid video. After a background load the object from getStockList is the same instance as before, now holding the new beans. The listener runs on the main looper with the same boolean as the synchronous call. When two background loads are started back to back, only the second one's listener fires and the flag ends false. When a synchronous load follows a background load, the flag is false immediately and the late background result never changes the list.

@@ -6,7 +6,8 @@
  * main looper through mainHandler. The sync and clear methods later copy selection state, from
  * SelectionManager or from a given bean, onto entries of those lists, and putList registers extra
  * lists that clearSelections resets. loadStockMedia separately fills stockList from the
- * stock_media material directory.
+ * stock_media material directory on the calling thread, and loadStockMediaAsync runs the same scan
+ * on the executor and refills stockList on the main looper.
  */
 package com.media.editor.selectResoure.helper;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumQueryHelper {
     /**
@@ -112,10 +114,24 @@
      * of them after DCIM.
      */
     List<File> videoDirs;
+    /**
+     * Videos of the stock_media material directory. Both loaders refill this same list in place,
+     * so a list registered through putList keeps seeing the latest stock media.
+     */
     private List<MediaBean> stockList = new ArrayList<>();
     /**
+     * Numbers every stock load. An asynchronous load publishes only while its number is still the
+     * latest, so an older scan never overwrites a newer result.
+     */
+    private final AtomicInteger stockRequest = new AtomicInteger();
+    /**
+     * Set when an asynchronous stock load is submitted, cleared when the newest one delivers or a
+     * synchronous load overtakes it.
+     */
+    private volatile boolean stockLoading = false;
+    /**
      * Has four threads, but query tasks take the helper's lock, so only one query body runs at a
-     * time.
+     * time. Stock loads also run here, without that lock.
      */
     private ExecutorService executor;
 
@@ -133,6 +149,14 @@
         return stockList;
     }
 
+    /**
+     * True from the moment an asynchronous stock load is submitted until the newest load has
+     * delivered, or until a synchronous load overtakes it.
+     */
+    public boolean isStockLoading() {
+        return stockLoading;
+    }
+
     public List<MediaBean> getVideos() {
         return videoList;
     }
@@ -142,23 +166,86 @@
     }
 
     /**
-     * Rebuilds stockList from the video files directly inside the stock_media material directory,
-     * reading duration, size and orientation with QhMediaInfo. Returns false when the directory
-     * cannot be listed; otherwise returns whether at least one video was kept. A missing directory
-     * leaves the list empty and so also returns false.
+     * Rebuilds stockList in place from the video files directly inside the stock_media material
+     * directory, reading duration, size and orientation with QhMediaInfo on the calling thread.
+     * Returns false when the directory cannot be listed; otherwise returns whether at least one
+     * video was kept. A missing directory leaves the list empty and so also returns false. An
+     * asynchronous load still running is overtaken and will not overwrite this result.
      */
     public boolean loadStockMedia() {
+        stockRequest.incrementAndGet();
+        stockLoading = false;
+        List<MediaBean> found = collectStockMedia();
         if (stockList == null) {
             stockList = new ArrayList<>();
         }
 
         stockList.clear();
+        if (found == null) {
+            return false;
+        }
+
+        stockList.addAll(found);
+        return stockList.size() > 0;
+    }
+
+    /**
+     * Runs the scan of loadStockMedia on the executor, then on the main thread refills stockList
+     * in place and calls the listener with the value loadStockMedia would have returned. A load
+     * overtaken by a later one, synchronous or not, drops its result and does not call its
+     * listener. The listener may be null.
+     */
+    public void loadStockMediaAsync(final StockLoadListener listener) {
+        final int request = stockRequest.incrementAndGet();
+        stockLoading = true;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaBean> scanned = null;
+                try {
+                    scanned = collectStockMedia();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final List<MediaBean> found = scanned;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != stockRequest.get()) {
+                            return;
+                        }
+
+                        stockLoading = false;
+                        if (stockList == null) {
+                            stockList = new ArrayList<>();
+                        }
+
+                        stockList.clear();
+                        if (found != null) {
+                            stockList.addAll(found);
+                        }
+
+                        if (listener != null) {
+                            listener.onStockLoaded(found != null && stockList.size() > 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the stock_media directory into a new list without touching stockList. Returns null
+     * when the directory cannot be listed and an empty list when it is missing.
+     */
+    private List<MediaBean> collectStockMedia() {
+        List<MediaBean> found = new ArrayList<>();
         File materialFile = new File(MaterialPaths.getDirPath("stock_media"));
-        boolean checkTime = true;
         if (materialFile.exists() && materialFile.isDirectory()) {
             File[] files = materialFile.listFiles();
             if (files == null) {
-                return false;
+                return null;
             }
 
             File[] candidates = files;
@@ -194,7 +281,7 @@
                             // Of the type checks, isVideo decides: only beans with a positive date
                             // id that initType marks as video are kept.
                             if (mediaItem.lastModifiedDateId > 0L && mediaItem.isVideo() && (mediaItem.isImage() || mediaItem.isVideo())) {
-                                stockList.add(mediaItem);
+                                found.add(mediaItem);
                             }
                         }
                     } catch (Exception e) {
@@ -204,13 +291,7 @@
             }
         }
 
-        if (stockList == null) {
-            return false;
-        } else {
-            checkTime = stockList.size() > 0;
-
-            return checkTime;
-        }
+        return found;
     }
 
     /**
@@ -683,6 +764,13 @@
         void onComplete();
     }
 
+    /**
+     * Told on the main thread whether an asynchronous stock load kept at least one video.
+     */
+    public interface StockLoadListener {
+        void onStockLoaded(boolean hasMedia);
+    }
+
     public interface ProgressListener {
         void onProgress(int state);
 
